Exporting presentation roles with one file per role produces workbooks that differ from the single-file export: each per-role workbook has no content sheet, so it opens straight on the role table without the package and currency header. Also, a target file that cannot be opened for writing (for example because it is open in a spreadsheet program) only raises a plain I/O error in per-role mode, while single-file mode reports it as the dedicated "file is open, close it and retry" error. Per-role files should have the same layout and error reporting as the single workbook.

Today draw is one long method that serves both modes. At the top it creates an XSSFWorkbook and an XlsxContentSheet on it, with a comment saying the content page must always come first. In multi-file mode, the first pass through the loop replaces workbook with a fresh XSSFWorkbook, and every later pass does the same. The content sheet built at the start ends up on a workbook that is never written. Each per-role file therefore starts with the role sheet at index 0, followed by the enumeration page. The content sheet only reaches disk in single-file mode, where tocSheet.drawToc(null, rolesWithData) runs after the renaming.

Error handling is uneven in the same way. Single-file mode wraps its renaming, drawToc, enumeration page and write in a try that turns FileNotFoundException into RewritableFileOpenException. Multi-file mode writes each file with its own try-with-resources and no such catch. A locked target file escapes as a bare FileNotFoundException, even though the constructor's throws clause promises RewritableFileOpenException for exactly that case. The export service constructs the writer and probably handles RewritableFileOpenException with a "close the file and retry" path. Per-role exports never reach that path.

Both problems come from the two modes sharing a loop body that branches on multipleFiles in three places: the workbook and file name at the top, the write inside the loop, and the whole tail after the loop. The code that actually builds a role's sheet is identical in both modes. That part fetches cells, sends the progress event, feeds shared and member enumerations to xlsxEnumerationDataSheet, builds XslxPresentationDefinitionSheet and drops the sheet when exportWithDataOnly and it is empty. What differs is the workbook around it. So I plan to make draw compute roleNames and sheetNames once, as today, and then hand off to one of two methods, one for a single workbook and one for a workbook per role. A shared private helper builds one role's sheet and returns whether the sheet was kept. A second helper writes a workbook and translates FileNotFoundException.

I considered keeping a single loop and just adding a content sheet inside the multipleFiles branch. That would add a fourth branch to an already branchy body. Worse, it would keep the wasted content sheet at the top for multi-file mode. Splitting by mode means each path creates exactly the workbooks it writes. Each path can then call drawToc at the point that suits it: once after renaming for the single workbook, and once per role for per-role files.

The shared helper keeps the existing order of calls exactly. It calls getRoleListItemsFunction.apply(role.getCode()) first, then sendNotificationEvent with stage index + 1, then the enumerations.forEach and memEnums.forEach, then the sheet constructor, then the removal by getSheetIndex(sheetTitle). Progress events therefore keep arriving in the same order with the same stage numbers and fractions. For three roles they still report 1/3, 2/3 and 3/3, each before its role's sheet is built. Shared enumerations are still added once per role in both modes. In single-file mode that means the same instance receives them repeatedly, exactly as it does now, so whatever deduplication XlsxEnumerationDataSheet.add probably does keeps working unchanged. The helper declares IOException and RewritableFileOpenException because the sheet constructor currently ran inside a method with that throws clause, and I do not want to guess that it throws neither.

The single-workbook path is the old tail almost verbatim. It keeps the temporary-then-final renaming over indices 1 to roleNamesWithData.size(), the drawToc(null, rolesWithData) call, the enumeration page, and a write to xslxFileName. The only difference is that the write goes through the new helper, so the FileNotFoundException translation now sits right around the FileOutputStream instead of around the whole tail. The renaming, drawToc and drawEnumerationsPage calls are in-memory operations on the workbook, so narrowing the catch to the file write does not change what callers observe.

The per-role path creates, for each role, a new XSSFWorkbook and immediately an XlsxContentSheet on it. The content sheet therefore sits at index 0, the same position it has in the single workbook. Next it computes the file name with FilenameUtils.concat(path, sheetTitle + ".xlsx") and replaces xlsxEnumerationDataSheet, as today, before the role's sheet is built. If the helper reports the sheet as kept, it calls tocSheet.drawToc(null, Collections.singletonList(role)), draws the enumeration page and writes the file. The write condition is the same as today's multipleFiles && (!exportWithDataOnly || !pdSheet.isEmpty()), because the helper returns false exactly when exportWithDataOnly is set and the sheet is empty.

Take two roles, the first with data and the second empty, with multipleFiles and exportWithDataOnly both true. Today the first file, named after sheetNames.get(0), holds the role sheet at index 0 and the enumeration page, and no file is written for the second role. After the change the first file holds the content sheet at index 0 listing that one role, the role sheet at index 1 and the enumeration page after it. The second role is still skipped, and both roles still produce a progress event. With exportWithDataOnly false, each of the two files gains the content sheet and nothing else changes. The file names stay the titles generated from all role names, so collisions between roles still cannot produce the same file name.

Second example: the same export with the first target file already open elsewhere, so new FileOutputStream throws FileNotFoundException. Today that exception leaves the constructor as is. After the change it becomes RewritableFileOpenException, the same as a locked single-file target. Progress events for roles before the failure have already been sent, and their files have already been written, just as they are today.

The role sheet in a per-role file keeps sheetTitle as its name. I deliberately do not run the renaming step there. In single-file mode renaming exists because names are regenerated from the kept roles only, and a per-role workbook keeps exactly one role sheet under the title that also names the file. drawToc is given a one-element list with the content sheet at index 0 and the role sheet at index 1. That mirrors how it is called for the single workbook, where kept role k sits at index k. Whether drawToc resolves sheets purely by position or also by a regenerated name still has to be checked. If it regenerates names, a role whose title received a disambiguating suffix among all roles could link to a slightly different name, and a test should cover that case.

One consequence needs checking against the import side. Per-role files now start with a content sheet, so the role sheet moves from index 0 to index 1. The parser probably already skips the content sheet, because single-file workbooks have always started with one, and probably finds role sheets by name or by skipping index 0. If it instead assumes index 0 is the role sheet for per-role files, it would need the same handling as for single files. The public surface does not change. The constructor signature, draw, createFromMembers and CellEditableCheckerFunction stay as they are, so the export service, the parser and the sheet class keep compiling against them.

The constructor still initialises xlsxEnumerationDataSheet with xslxFileName. The per-role path replaces it before first use, so that initial instance only matters in single-file mode, which is what the field comment already says. The class comment, however, says nothing about what a multi-file workbook holds. I will rewrite it to state the shared layout and the uniform reporting of an unwritable target. The remark in sendNotificationEvent that it is only called inside the loop will also become inaccurate, because it is now called from the helper. I will reword that remark so it rests on there being a role to report, which still guarantees totalRoles is at least 1.

Tests should pin down several things. Per-role files open with a content sheet at index 0 followed by the role sheet and then the enumeration page. A role with no data under exportWithDataOnly still produces no file but still produces its progress event. A locked target raises RewritableFileOpenException in both modes. A single-file export with exportWithDataOnly produces the same sheet names and order as before, including the renaming of kept sheets from the kept roles only. One more test should cover the notification sequence for a three-role per-role export: three events with stages 1 to 3 and progress 1/3, 2/3 and 1.0.

The new import is java.util.Collections for singletonList. Everything else the new code calls was already called by this code in the same way.

@@ -1,11 +1,13 @@
 /*
  * Exports presentation roles to XLSX, and all of the work happens in the constructor through draw.
  * In single-file mode one workbook receives a content sheet, one sheet per role and finally an
- * enumeration sheet. In multi-file mode each role gets its own workbook, written to a file named
- * after its sheet title under path. For each role the cells come from getRoleListItemsFunction,
- * progress goes to notificationEventConsumer, and shared plus role-specific enumerations are fed
- * to the enumeration sheet before the role's sheet is built. With exportWithDataOnly, roles whose
- * sheets report empty are left out.
+ * enumeration sheet. In multi-file mode each role gets its own workbook with the same layout: a
+ * content sheet listing that role, the role's sheet and an enumeration sheet, written to a file
+ * named after its sheet title under path. For each role the cells come from
+ * getRoleListItemsFunction, progress goes to notificationEventConsumer, and shared plus
+ * role-specific enumerations are fed to the enumeration sheet before the role's sheet is built.
+ * With exportWithDataOnly, roles whose sheets report empty are left out. In both modes a target
+ * file that cannot be opened for writing is reported as RewritableFileOpenException.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.xls.presentation_definition;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,84 +93,103 @@
     }
 
     public void draw() throws IOException, RewritableFileOpenException {
+        List<String> roleNames = roles.stream().map(PresentationDefinitionRole::getRoledefinition).collect(Collectors.toList());
+        // Titles are generated once for all roles and stay index-aligned with roles; in
+        // single-file mode they are replaced at the end, in multi-file mode they also name the files.
+        List<String> sheetNames = XlsxSheetNameGenerator.generateSheetNames(roleNames);
+        if (multipleFiles) {
+            drawWorkbookPerRole(sheetNames);
+        } else {
+            drawSingleWorkbook(roleNames, sheetNames);
+        }
+    }
+
+    /**
+     * Draws all roles into one workbook: content sheet, role sheets, enumeration sheet.
+     */
+    private void drawSingleWorkbook(List<String> roleNames, List<String> sheetNames) throws IOException, RewritableFileOpenException {
         XSSFWorkbook workbook = new XSSFWorkbook();
         // контентная страница (всегда должна быть первой)
         XlsxContentSheet tocSheet = new XlsxContentSheet(workbook, xbrlPackage, currency);
-        // формируем страницы
-        int totalRoles = roles.size();
-        List<String> roleNames = roles.stream().map(PresentationDefinitionRole::getRoledefinition).collect(Collectors.toList());
-        // Titles are generated once for all roles and stay index-aligned with roles; in
-        // single-file mode they are replaced at the end.
-        List<String> sheetNames = XlsxSheetNameGenerator.generateSheetNames(roleNames);
         // роли, страницы которых попадают в файл
         List<PresentationDefinitionRole> rolesWithData = new ArrayList<>();
         List<String> roleNamesWithData = new ArrayList<>();
-
-        for (int i = 0; i < totalRoles; i++) {
-            PresentationDefinitionRole role = roles.get(i);
-            String sheetTitle = sheetNames.get(i);
-            String fileName = xslxFileName;
-            if (multipleFiles) {
-                // A fresh workbook per role means sheet titles from different roles never meet in
-                // one workbook.
-                workbook = new XSSFWorkbook();
-                fileName = FilenameUtils.concat(path, sheetTitle + ".xlsx");
-                xlsxEnumerationDataSheet = new XlsxEnumerationDataSheet(fileName);
-            }
-            List<AspectCellData> cellDatas = getRoleListItemsFunction.apply(role.getCode());
-            // отсылаем событие о выполнении работы
-            int currentStage = i + 1;
-            // Progress is reported before the role's sheet is built, so stage i+1 marks that role
-            // as starting.
-            sendNotificationEvent(totalRoles, role, currentStage);
-            // Both the shared enumerations and this role's dimension members go to the enumeration
-            // sheet, so list validations on the role's sheet can reference them.
-            enumerations.forEach(xlsxEnumerationDataSheet::add);
-            Map<String, List<EnumerateItem>> memEnums = createFromMembers(role);
-            memEnums.forEach(xlsxEnumerationDataSheet::add);
-            XslxPresentationDefinitionSheet pdSheet = new XslxPresentationDefinitionSheet(workbook, role, cellDatas, sheetTitle, xlsxEnumerationDataSheet, cellEditableCheckerFunction, memEnums);
-
-            // If only roles with data are exported and this role has none, its page is removed.
-            if (exportWithDataOnly && pdSheet.isEmpty()) {
-                // Lookup by title works because the sheet was just created under sheetTitle.
-                workbook.removeSheetAt(workbook.getSheetIndex(sheetTitle));
-            } else {
+        // формируем страницы
+        for (int i = 0; i < roles.size(); i++) {
+            if (drawRoleSheet(workbook, i, sheetNames.get(i))) {
                 // rolesWithData and roleNamesWithData stay in the order of the kept sheets, which
                 // the renaming below relies on.
                 rolesWithData.add(roles.get(i));
                 roleNamesWithData.add(roleNames.get(i));
             }
-
-            if (multipleFiles && (!exportWithDataOnly || !pdSheet.isEmpty())) {
+        }
+        // листы переименовываются сначала во временные имена, затем в итоговые
+        final List<String> sheetNamesWithData = XlsxSheetNameGenerator.generateSheetNames(roleNamesWithData);
+        // Index 0 is the content sheet, so kept role sheet k sits at index k. Names are
+        // regenerated from the kept roles alone and can differ from the titles used at
+        // creation.
+        for (int i = 1; i <= roleNamesWithData.size(); i++) {
+            workbook.setSheetName(i, Integer.toString(i));
+            workbook.setSheetName(i, sheetNamesWithData.get(i - 1));
+        }
+        tocSheet.drawToc(null, rolesWithData);
+        xlsxEnumerationDataSheet.drawEnumerationsPage(workbook);
+        writeWorkbook(workbook, xslxFileName);
+    }
+
+    /**
+     * Draws each role into its own workbook with the same layout as the single workbook: a content
+     * sheet listing that role, the role sheet and an enumeration sheet. Roles left out because they
+     * have no data produce no file.
+     */
+    private void drawWorkbookPerRole(List<String> sheetNames) throws IOException, RewritableFileOpenException {
+        for (int i = 0; i < roles.size(); i++) {
+            PresentationDefinitionRole role = roles.get(i);
+            String sheetTitle = sheetNames.get(i);
+            // A fresh workbook per role means sheet titles from different roles never meet in
+            // one workbook.
+            XSSFWorkbook workbook = new XSSFWorkbook();
+            // контентная страница (всегда должна быть первой)
+            XlsxContentSheet tocSheet = new XlsxContentSheet(workbook, xbrlPackage, currency);
+            String fileName = FilenameUtils.concat(path, sheetTitle + ".xlsx");
+            xlsxEnumerationDataSheet = new XlsxEnumerationDataSheet(fileName);
+            if (drawRoleSheet(workbook, i, sheetTitle)) {
+                // The content sheet sits at index 0 and the only role sheet at index 1, as kept
+                // role sheets do in the single workbook.
+                tocSheet.drawToc(null, Collections.singletonList(role));
                 // Each file gets its own enumeration page before it is written.
                 xlsxEnumerationDataSheet.drawEnumerationsPage(workbook);
-                try (FileOutputStream out = new FileOutputStream(fileName)) {
-                    workbook.write(out);
-                    out.flush();
-                }
+                writeWorkbook(workbook, fileName);
             }
         }
-        if (!multipleFiles) {
-            try {
-                // листы переименовываются сначала во временные имена, затем в итоговые
-                final List<String> sheetNamesWithData = XlsxSheetNameGenerator.generateSheetNames(roleNamesWithData);
-                // Index 0 is the content sheet, so kept role sheet k sits at index k. Names are
-                // regenerated from the kept roles alone and can differ from the titles used at
-                // creation.
-                for (int i = 1; i <= roleNamesWithData.size(); i++) {
-                    workbook.setSheetName(i, Integer.toString(i));
-                    workbook.setSheetName(i, sheetNamesWithData.get(i - 1));
-                }
-                tocSheet.drawToc(null, rolesWithData);
-                xlsxEnumerationDataSheet.drawEnumerationsPage(workbook);
-                try (FileOutputStream out = new FileOutputStream(xslxFileName)) {
-                    workbook.write(out);
-                    out.flush();
-                }
-            } catch (FileNotFoundException e) {
-                throw new RewritableFileOpenException();
-            }
-        }
+    }
+
+    /**
+     * Builds the sheet of the role at index under sheetTitle in workbook, after reporting progress
+     * and feeding the current enumeration sheet. Returns false when only roles with data are
+     * exported and the sheet, being empty, has been removed again.
+     */
+    private boolean drawRoleSheet(XSSFWorkbook workbook, int index, String sheetTitle) throws IOException, RewritableFileOpenException {
+        PresentationDefinitionRole role = roles.get(index);
+        List<AspectCellData> cellDatas = getRoleListItemsFunction.apply(role.getCode());
+        // отсылаем событие о выполнении работы
+        // Progress is reported before the role's sheet is built, so stage index+1 marks that role
+        // as starting.
+        sendNotificationEvent(roles.size(), role, index + 1);
+        // Both the shared enumerations and this role's dimension members go to the enumeration
+        // sheet, so list validations on the role's sheet can reference them.
+        enumerations.forEach(xlsxEnumerationDataSheet::add);
+        Map<String, List<EnumerateItem>> memEnums = createFromMembers(role);
+        memEnums.forEach(xlsxEnumerationDataSheet::add);
+        XslxPresentationDefinitionSheet pdSheet = new XslxPresentationDefinitionSheet(workbook, role, cellDatas, sheetTitle, xlsxEnumerationDataSheet, cellEditableCheckerFunction, memEnums);
+
+        // If only roles with data are exported and this role has none, its page is removed.
+        if (exportWithDataOnly && pdSheet.isEmpty()) {
+            // Lookup by title works because the sheet was just created under sheetTitle.
+            workbook.removeSheetAt(workbook.getSheetIndex(sheetTitle));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,10 +219,23 @@
         notificationEvent.setTitle(xbrlReportRole.getTitle());
         notificationEvent.setTotalNumberOfStages(totalRoles);
         notificationEvent.setCurrentStage(currentStage);
-        // Fraction of roles reached: stage 3 of 4 gives 0.75. It is called only inside the loop,
-        // so totalRoles is at least 1.
+        // Fraction of roles reached: stage 3 of 4 gives 0.75. It is called only for a role taken
+        // from roles, so totalRoles is at least 1.
         Float progress = (float) currentStage / (float) totalRoles;
         notificationEvent.setProgress(progress);
         notificationEventConsumer.accept(notificationEvent);
     }
+
+    /**
+     * Writes workbook to fileName. A file that cannot be opened for writing, for instance because
+     * it is open in another program, is reported as RewritableFileOpenException.
+     */
+    private static void writeWorkbook(XSSFWorkbook workbook, String fileName) throws IOException, RewritableFileOpenException {
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
+            workbook.write(out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            throw new RewritableFileOpenException();
+        }
+    }
 }
